Five of the double helpers, bigToDouble, nextDown, isNormal, scaleNormalize and ensureNonNegative, cannot be used: whatever they are given, they write to the Android log and throw a RuntimeException. Make each return a proper result and stop logging. Big integers should round to the nearest double, ties to even, overflowing to a signed infinity. scaleNormalize should give the magnitude scaled into [1, 2) for any finite nonzero value, subnormals included, with zero and infinities giving their magnitude. ensureNonNegative should raise negatives to zero. NaN should stay NaN wherever a double is returned. The header comment must stay truthful.

Each of the five helpers has a body of the same two statements, a Log.e call and a throw, and neither looks at the argument. So nextDown(1.0) fails exactly as nextDown(Double.NaN) does, and isNormal cannot even answer a yes-or-no question. The signatures are sound and say what is wanted; only the arithmetic has to be supplied. DoubleMath relies on isFinite and getSignificand, and I leave both alone. Whether anything else already calls the five still has to be checked, but code that does gets only an exception from them today.

The one with real work in it is bigToDouble. The obvious shortcut is x.doubleValue(), but its documentation speaks of overflow and lost precision without plainly naming the tie rule, and I want that rule fixed here. So I take the magnitude and compare its bit length with 53, the width of a double's significand. Anything that fits goes through longValue and is exact, zero included. Otherwise I keep the top 53 bits and decide on rounding from the rest: the highest dropped bit says whether at least half a unit is lost, and the lowest set bit says whether it is exactly half.

Take 9007199254740993, which is 2^53 + 1. At present it throws. With the new body the bit length is 54, the shift is 1, and the kept significand is 4503599627370496. The dropped bit is an exact half and the significand is even, so it stays, and the result is 9007199254740992.0. For 9007199254740995 the kept significand is 4503599627370497, which is odd, so the same exact half rounds it up and the result is 9007199254740996.0. The two together show the tie going both ways.

The top of the range needs no branch of its own. If rounding carries the significand up to 2^53, that is still an exact double, and Math.scalb moves it to the right exponent. When the scaled value is too large, scalb gives infinity, and multiplying by signum restores the sign. That covers both a number just under 2^1024 that rounds over the edge and one with thousands of bits.

For nextDown I use -Math.nextUp(-d) rather than Math.nextDown, because the latter arrived later in the platform and older Android versions may lack it. The mirrored form gives -Double.MIN_VALUE for zero, keeps negative infinity where it is and lets NaN through. isNormal is a range test on the exponent, from -1022 to 1023 inclusive. Zero and subnormals report -1023 and the non-finite values report 1024, so both groups fall outside it.

scaleNormalize could simply scale by the negated exponent, but a subnormal reports -1023 whatever its real size, and the result would quietly land below 1 for any magnitude under 2^-1023. I could refuse such input, but multiplying by 2^54 first is exact and makes every nonzero subnormal normal, so one formula then serves all. Thus 12.0 and -12.0 both give 1.5, and Double.MIN_VALUE gives 1.0, where today all three throw. Zero, infinity and NaN pass through the multiplication and the scaling as themselves, without sign. ensureNonNegative becomes Math.max(value, 0.0), which also turns -0.0 into 0.0. I let NaN through there too, in line with the other helpers, and say so in a comment, since the name might suggest otherwise.

The header comment claims that every member besides the two it describes logs and throws, which stops being true, so it has to name the constructor alone. Tests should pin both ties above and their negatives, 2^1024 - 1 and its negative going to the infinities, and Double.MAX_VALUE surviving a round trip through BigInteger. They should also cover isNormal on either side of Double.MIN_NORMAL, scaleNormalize on the smallest and largest subnormals, nextDown at zero and at Double.MIN_VALUE, and the sign of the zero that ensureNonNegative returns for -0.0.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers for doubles. isFinite reads the unbiased exponent, and getSignificand extracts
  * the integer significand that DoubleMath.isMathematicalInteger weighs against that exponent.
- * Every other member logs to the Android log and throws a RuntimeException.
+ * The other helpers convert, step, classify, scale and clamp values. Only the private constructor
+ * logs to the Android log and throws a RuntimeException.
  */
 package com.google.common.math;
 
@@ -18,13 +19,27 @@
    }
 
    static double bigToDouble(BigInteger x) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleUtils: double bigToDouble(java.math.BigInteger)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: double bigToDouble(java.math.BigInteger)");
+      BigInteger magnitude = x.abs();
+      int shift = magnitude.bitLength() - 53;
+      if (shift <= 0) {
+         // 53 bits or fewer fit the significand of a double exactly
+         return x.longValue();
+      }
+      long significand = magnitude.shiftRight(shift).longValue();
+      // Round to nearest: the highest dropped bit marks at least a half, and an exact half goes to
+      // the even neighbour.
+      boolean atLeastHalf = magnitude.testBit(shift - 1);
+      boolean exactlyHalf = magnitude.getLowestSetBit() == shift - 1;
+      if (atLeastHalf && (!exactlyHalf || (significand & 1L) != 0L)) {
+         significand++;
+      }
+      // scalb overflows to infinity, so magnitudes beyond the double range need no extra branch
+      return x.signum() * Math.scalb((double) significand, shift);
    }
 
    static double nextDown(double d) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleUtils: double nextDown(double)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: double nextDown(double)");
+      // mirrors Math.nextUp, as Math.nextDown is not there on older Android versions
+      return -Math.nextUp(-d);
    }
 
    static boolean isFinite(double d) {
@@ -34,13 +49,18 @@
    }
 
    static boolean isNormal(double d) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleUtils: boolean isNormal(double)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: boolean isNormal(double)");
+      int exponent = Math.getExponent(d);
+      return exponent >= -1022 && exponent <= 1023;
    }
 
    static double scaleNormalize(double x) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleUtils: double scaleNormalize(double)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: double scaleNormalize(double)");
+      double magnitude = Math.abs(x);
+      if (!isNormal(magnitude)) {
+         // Lifts every nonzero subnormal into the normal range without rounding; zero, infinity and
+         // NaN are left as they are.
+         magnitude *= 0x1p54;
+      }
+      return Math.scalb(magnitude, -Math.getExponent(magnitude));
    }
 
    static long getSignificand(double d) {
@@ -55,7 +75,7 @@
    }
 
    static double ensureNonNegative(double value) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleUtils: double ensureNonNegative(double)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: double ensureNonNegative(double)");
+      // Math.max turns −0.0 into 0.0 and passes NaN through
+      return Math.max(value, 0.0);
    }
 }
